When any reply carries the "no shop bound" code (success == -5), the base activity always pops the binding prompt and then still hands the reply to the subclass hooks. No screen can turn the prompt off, show its own message, or stop that reply from being handled as an ordinary result. Uploads sent without a request type skip the check entirely, so they never prompt at all. Subclasses should be able to take over the unbound-shop case per screen, with today's prompt kept as the default. Typeless uploads should be checked the same way.

Today the unbound-shop handling is written inline in onHttpSuccess(Protocol.ProtocolType, String). That method first parses the body into BaseEntity, separately from classT, and swallows any parse exception. If baseEntity.success equals -5, it calls UiUtils.showDialogTwoBtnCallBack with the fixed binding message and registers a callback whose right button opens UserShyBingCust with TYPE 1001. The branch does not return, so parsing into classT carries on and both onHttpSuccess(urlType, object) and the three-argument hook still receive the reply.

Because all of this is inline, a subclass has only one way to change it: override the whole pipeline method, which means copying the empty-body check, the progress hiding and the parse logic. A screen that binds the shop itself, or one that wants to show its own message, cannot quietly skip the prompt. A screen that does not want a -5 reply treated as a normal result has no clean way to stop it before its typed hooks run.

The second gap is in onHttpSuccess(String), the reply path for UploadTask when no request type is given. Its comment says plainly that it skips the BaseEntity code check. A typeless upload such as the one PostThreadActivity starts with the five-argument UploadTask constructor therefore never prompts on -5. It only delivers the parsed BaseEntity to onHttpSuccess(Object). The same server condition is handled two different ways depending on which constructor the caller picked.

My plan is to move the envelope parse and the code comparison into one private helper that both reply paths call. The helper hands a matching reply to a new protected hook that takes the request type and the parsed BaseEntity and returns a boolean. The default body of the hook shows the existing prompt and returns false, so the main path behaves exactly as it does now. A subclass can override it to skip or replace the prompt, and can return true to consume the reply, in which case the pipeline returns before any parsing into classT or any success hook.

The prompt moves into its own protected method, so an override that only wants to add something can still call it. The strings, the left button that does nothing, the UserShyBingCust extra of 1001 and the UiUtils.setCallback registration all stay character for character. I also name the magic -5 as a protected constant next to REQ_CODE, so subclasses comparing codes have something to refer to. The value is unchanged because the server defines it.

I considered a simple boolean field a subclass could flip to disable the prompt. That covers only one of the two needs. It cannot stop the reply from reaching the hooks, and it cannot replace the message, and a field would be the one place where behaviour depends on mutable state set at some unclear time. A hook with a return value fits the file's existing style better, since the class already works through overridable onHttpSuccess and onHttpFailure methods.

I also thought about returning from the main path on -5 by default. That would change what every existing subclass gets today: a -5 reply that parses into classT currently does reach their hooks. So the default stays false, and stopping is strictly opt-in.

For the typeless upload path, the helper runs after the empty-body check and before the classT block, and it passes null as the request type. That null is documented on the hook so that overrides do not dereference it. This is the one place where a caller will notice a difference with the defaults. A typeless upload that comes back with -5 now shows the binding prompt, then still delivers the BaseEntity to onHttpSuccess(Object) as before. I want this, because it makes the two paths agree. The UploadTask comment, which says only the set-urlType route gets the BaseEntity check, and the comment on onHttpSuccess(String) both become false and need rewording.

Edge cases. A body that is not valid JSON, or is valid JSON without a success field, either throws inside the helper and is printed, or gives the default int. Neither matches -5, so the helper returns false and parsing continues just as today. An empty body never reaches the helper on either path, because both return early after the empty-reply crouton. Progress is already hidden by setProgressShown(false) before the helper runs, so a consuming override does not leave the spinner up. The hook is called from AsyncHttp callbacks, from onPostExecute and from the Retrofit observer on the main thread, so it probably always runs on the UI thread, which matters because the default shows a dialog.

Two examples. For a reply of {"success":-5} on the main path with classT set to BaseEntity: today the dialog shows, then onHttpSuccess(urlType, object) and the three-argument hook both run. With the new lines and no override, the same happens. With an override returning true, the method returns after the hook, and neither typed success hook runs. For the same body arriving through a typeless UploadTask: today there is no dialog and onHttpSuccess(Object) receives the BaseEntity. With the new lines the dialog shows first, and then onHttpSuccess(Object) still receives it unless an override consumes the reply.

For a reply of {"success":1}, nothing changes on either path. The helper finds no match, returns false, and the existing parsing and dispatch run untouched. This matters for the many subclasses that never see the -5 code.

A test should pin down several things. The default hook is invoked exactly once per -5 reply on both paths. It receives null as the request type on the typeless upload path. Returning false still delivers to the hooks. Returning true suppresses both typed success hooks on the main path and onHttpSuccess(Object) on the upload path. A malformed body neither calls the hook nor stops parsing.

@@ -66,6 +66,11 @@
      * Request code that moveToLogin passes to startActivityForResult.
      */
     private static final int REQ_CODE = 100;
+
+    /**
+     * Success code in the common BaseEntity envelope meaning the account has no shop bound yet.
+     */
+    protected static final int CODE_SHOP_NOT_BOUND = -5;
 
     /**
      * Null until ensureContent first finds R.id.progress_container, so setProgressShown needs a
@@ -349,14 +354,20 @@
     }
 
     /**
-     * The reply path for UploadTask without a request type. It skips the BaseEntity code check,
-     * and on a parse result of null shows an error only in debuggable builds.
+     * The reply path for UploadTask without a request type. It runs the same unbound-shop check as
+     * the main path, passing a null request type to onShopNotBound, and on a parse result of null
+     * shows an error only in debuggable builds.
      */
     protected void onHttpSuccess(String responseBody) {
         setProgressShown(false);
         // An empty body shows the empty-reply message and stops before any parsing.
         if (responseBody.isEmpty()) {
             UiUtils.showCrouton(this, R.string.common_protocol_error_empty);
+            return;
+        }
+
+        // Uploads get the same unbound-shop check as the main path, with a null request type.
+        if (dispatchShopNotBound(null, responseBody)) {
             return;
         }
 
@@ -396,8 +407,9 @@
 
     /**
      * The main reply path. It hides progress and rejects an empty body, then parses the common
-     * BaseEntity envelope to look for a success code of -5. Finally it parses the body into classT
-     * for the subclass hooks.
+     * BaseEntity envelope to look for CODE_SHOP_NOT_BOUND and passes such a reply to
+     * onShopNotBound. Unless that hook consumes the reply, it parses the body into classT for the
+     * subclass hooks.
      */
     protected void onHttpSuccess(Protocol.ProtocolType urlType, String responseBody) {
         D.logv(TAG, "onHttpSuccess:" + responseBody);
@@ -407,38 +419,12 @@
             return;
         }
         //参数部分错误，公共处理方式
-        BaseEntity baseEntity = null;
-        try {
-            // Parsed separately from classT, so the code check works whatever class the caller
-            // asked for.
-            baseEntity = new Gson().fromJson(responseBody, BaseEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A failed envelope parse leaves baseEntity null, so the check is skipped and parsing
-        // continues.
-        if (baseEntity != null && baseEntity.success == -5) {
-            UiUtils.showDialogTwoBtnCallBack(getActivity(), "您还没有绑定店铺，请前往绑定店铺", "去绑定", "取消");
-            // The left button does nothing. The right button opens UserShyBingCust with TYPE set
-            // to 1001, and the callback is registered through UiUtils.setCallback.
-            UiUtils.UiUtilsTwoBtnCallback callback = new UiUtils.UiUtilsTwoBtnCallback() {
-                @Override
-                public void leftClickListener() {
-
-                }
-
-                @Override
-                public void rightClickListener() {
-                    Intent intent = new Intent(getActivity(), UserShyBingCust.class);
-                    intent.putExtra(UserShyBingCust.TYPE, 1001);
-                    UiUtils.startActivity(getActivity(), intent);
-                }
-            };
-            UiUtils.setCallback(callback);
-        }
-
-        // The -5 branch does not return, so a reply with that code is still parsed and handed to
-        // the hooks.
+        // By default the unbound-shop prompt is shown and parsing continues, so a reply with that
+        // code is still handed to the hooks unless onShopNotBound consumes it.
+        if (dispatchShopNotBound(urlType, responseBody)) {
+            return;
+        }
+
         if (classT != null) {
             // Json转换为指定对象
             Object object = this.parseObjFromJson(responseBody, classT);
@@ -458,6 +444,58 @@
         }
     }
 
+
+    /**
+     * Parses the common BaseEntity envelope separately from classT, so the code check works
+     * whatever class the caller asked for. A failed envelope parse is printed and counts as no
+     * unbound-shop code. Returns true when onShopNotBound has consumed the reply.
+     */
+    private boolean dispatchShopNotBound(Protocol.ProtocolType urlType, String responseBody) {
+        BaseEntity baseEntity = null;
+        try {
+            baseEntity = new Gson().fromJson(responseBody, BaseEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (baseEntity != null && baseEntity.success == CODE_SHOP_NOT_BOUND) {
+            return onShopNotBound(urlType, baseEntity);
+        }
+        return false;
+    }
+
+    /**
+     * Called when a reply carries CODE_SHOP_NOT_BOUND. urlType is null for an upload without a
+     * request type. The default shows the binding prompt and returns false, so the reply is still
+     * parsed and handed to the hooks. Override to skip or replace the prompt; return true to stop
+     * the reply here so that no onHttpSuccess hook receives it.
+     */
+    protected boolean onShopNotBound(Protocol.ProtocolType urlType, BaseEntity baseEntity) {
+        showBindShopDialog();
+        return false;
+    }
+
+    /**
+     * Shows the binding prompt. The left button does nothing. The right button opens
+     * UserShyBingCust with TYPE set to 1001, and the callback is registered through
+     * UiUtils.setCallback.
+     */
+    protected void showBindShopDialog() {
+        UiUtils.showDialogTwoBtnCallBack(getActivity(), "您还没有绑定店铺，请前往绑定店铺", "去绑定", "取消");
+        UiUtils.UiUtilsTwoBtnCallback callback = new UiUtils.UiUtilsTwoBtnCallback() {
+            @Override
+            public void leftClickListener() {
+
+            }
+
+            @Override
+            public void rightClickListener() {
+                Intent intent = new Intent(getActivity(), UserShyBingCust.class);
+                intent.putExtra(UserShyBingCust.TYPE, 1001);
+                UiUtils.startActivity(getActivity(), intent);
+            }
+        };
+        UiUtils.setCallback(callback);
+    }
 
     /**
      * 显示提示对话框，点击确定后发送刷新事件
@@ -602,8 +640,8 @@
 
     /**
      * Multipart upload of fileMap to an explicit URL. A null urlType routes the reply to
-     * onHttpSuccess(String); a set urlType routes it to the full pipeline with the BaseEntity
-     * check.
+     * onHttpSuccess(String), which delivers to onHttpSuccess(Object); a set urlType routes it to
+     * the full pipeline and its typed hooks. Both routes run the unbound-shop check.
      */
     protected class UploadTask extends AsyncTask<Void, Integer, String> {
 
